The search item listener handles five list screens, but its code is written as five near-copies. The expand callback has five branches that all do the same thing. The collapse callback repeats the same null check and query clearing for four fragment types. Adding another list screen, or changing how the query is cleared, means copying or editing a block per kind, and the copies can drift apart.

Please restructure the listener so each kind only states where its fragment keeps its search view, and everything else is written once. Behaviour must not change for any kind.

Both callbacks switch on `kind`. In `onMenuItemActionExpand`, every branch, including default, calls `D3.i.e(item, "item")` and returns true. The switch adds nothing, and the comment above it already says so. In `onMenuItemActionCollapse`, each branch does the same four steps. It calls `D3.i.e(item, "item")`, casts `fragment` to the type for that kind, and reads its search view. For kinds 1 to 4 it runs a null check that calls `D3.i.h("searchView")`. Then it calls `setQuery("", false)` and returns true. The only real differences are which fragment class the cast targets, and that kind 0 uses `getSearchView()` with no null check, while the others read a `searchView` field.

So the repetition is what needs fixing. The four field-based branches are identical apart from the class name. Each also does `searchView = null;` inside a block that only runs when `searchView` is already null, which does nothing. Five copies of the clearing logic means a future change, such as also clearing focus on collapse, has to be made five times. A new list screen needs another ten-line block.

The shape I want: the collapse callback does the shared work once. It calls `D3.i.e(item, "item")`, gets the search view, clears the query with `false`, and returns true. Getting the search view moves into a private helper, `searchViewForKind()`, which switches on `kind` and returns one expression per case. The null check for the field-based kinds becomes a small static helper, `checkedField`. It calls `D3.i.h("searchView")` when its argument is null and returns the argument unchanged. The expand callback drops its switch and keeps the single call and the `return true`.

I thought about a different approach. The constructor could resolve the search view once and store it. That would change when the cast and the null check run. Today both happen on collapse, after `D3.i.e`. Resolving early would throw `ClassCastException` at construction for a mismatched fragment, and `D3.i.h` would run even if the item never collapses. Fragments probably create their search view after menu setup, so an early read could also see null where a later read would not. Looking up the view lazily at collapse time keeps the current timing, so the helper is called from inside the collapse callback.

I also thought about passing a lambda or accessor in place of `kind`. Callers construct the listener as `SearchMenuItemListener(0, f)` through `SearchMenuItemListener(4, f)`, and both `kind` and `fragment` are public fields. Those must stay, so the public shape is untouched and the kind-to-type mapping stays inside the class.

Order of operations matters. In every current branch, `D3.i.e(item, "item")` runs before the cast, so a wrong fragment type fails only after that call. The new collapse callback calls `D3.i.e` first and then `searchViewForKind()`, so the order holds. Kind 0 gets no null check today, and the helper returns `getSearchView()` directly to keep it that way. For the other kinds, `checkedField` returns the null it was given, so the next line still calls `setQuery` on null, exactly as now. Whatever `D3.i.h` does, whether it returns or throws, the result matches the old branch. Passing `false` to `setQuery` is kept, and its comment moves up to the one remaining call.

Any kind outside 0 to 3 still falls to default and is cast to `CarListFragment`. The comment about that behaviour and the `ClassCastException` moves into the helper and stays accurate. The kind 0 comment about `getSearchView()` also moves into the helper, and it still describes the difference correctly. The file header already says every callback returns true, that expanding only passes the item to `D3.i.e`, and that collapsing casts and sets an empty query. All of that stays true, so it needs no change.

Two examples. First, kind 2 with a `KontrahentListFragment` whose `searchView` shows "abc". Today the collapse branch calls `D3.i.e`, finds the field non-null, and sets the query to "" without submitting. Afterwards, `searchViewForKind()` casts to `KontrahentListFragment`, `checkedField` returns the same view, and the collapse callback sets "" without submitting. The return is true in both cases.

Second, kind 4 with a `CarListFragment` whose `searchView` is null. Today default calls `D3.i.e`, then `D3.i.h("searchView")`, then reassigns null and calls `setQuery`. That throws `NullPointerException` unless `D3.i.h` has already thrown. Afterwards, `checkedField` calls `D3.i.h("searchView")` and returns null, and `setQuery` fails the same way. Expanding with any kind gives one `D3.i.e(item, "item")` call and true, both before and after.

Tests should cover the collapse path for each kind 0 to 4 with a suitable fragment and confirm the query ends up empty with submit false. A mismatched fragment for kind 1 should still throw `ClassCastException` on collapse and not at construction. For a null field, `D3.i.h` should be called with "searchView" before `setQuery`. Expand should return true for every kind, including a kind like 7 that is out of range.

@@ -28,69 +28,46 @@
 
 	public boolean onMenuItemActionExpand(MenuItem item)
 	{
-		// All five branches do the same thing here; only the collapse handler differs by kind.
-		switch(kind) {
-			case 0: D3.i.e(item, "item"); return true;
-			case 1: D3.i.e(item, "item"); return true;
-			case 2: D3.i.e(item, "item"); return true;
-			case 3: D3.i.e(item, "item"); return true;
-			default: D3.i.e(item, "item"); return true;
-		}
+		// Expanding does not depend on kind; only the collapse handler differs by kind.
+		D3.i.e(item, "item");
+		return true;
 	}
 
 	public boolean onMenuItemActionCollapse(MenuItem item)
+	{
+		// Passing false sets the text without submitting it, so no query-submit callback fires.
+		D3.i.e(item, "item");
+		searchViewForKind().setQuery("", false);
+		return true;
+	}
+
+	// Returns the search view of the stored fragment, cast to the type that kind selects.
+	private SearchView searchViewForKind()
 	{
 		switch(kind) {
 			// Kind 0 reaches the search view through getSearchView(), while the other kinds read a
 			// searchView field directly.
 			case 0:
-				// Passing false sets the text without submitting it, so no query-submit callback
-				// fires.
-				D3.i.e(item, "item");
-				((DziennikKontaktowListFragment) fragment).getSearchView().setQuery("", false);
-				return true;
-			case 1: {
-				D3.i.e(item, "item");
-				SearchView searchView = ((KatalogHandlFragment) fragment).searchView;
-				// A null field leads to a D3.i.h call that names the field.
-				if(searchView == null) {
-					D3.i.h("searchView");
-					searchView = null;
-				}
-				searchView.setQuery("", false);
-				return true; }
-			case 2: {
-				D3.i.e(item, "item");
-				SearchView searchView = ((KontrahentListFragment) fragment).searchView;
-				if(searchView == null) {
-					D3.i.h("searchView");
-					searchView = null;
-				}
-
-				searchView.setQuery("", false);
-				return true; }
-			case 3: {
-				D3.i.e(item, "item");
-				SearchView searchView = ((MagazynChooseListFragment) fragment).searchView;
-				if(searchView == null) {
-					D3.i.h("searchView");
-					searchView = null;
-				}
-
-				searchView.setQuery("", false);
-				return true; }
+				return ((DziennikKontaktowListFragment) fragment).getSearchView();
+			case 1:
+				return checkedField(((KatalogHandlFragment) fragment).searchView);
+			case 2:
+				return checkedField(((KontrahentListFragment) fragment).searchView);
+			case 3:
+				return checkedField(((MagazynChooseListFragment) fragment).searchView);
 			// Every kind other than 0 to 3 is treated as a CarListFragment, and the cast throws
 			// ClassCastException if fragment is of another type.
-			default: {
-				D3.i.e(item, "item");
-				SearchView searchView = ((CarListFragment) fragment).searchView;
-				if(searchView == null) {
-					D3.i.h("searchView");
-					searchView = null;
-				}
-
-				searchView.setQuery("", false);
-				return true; }
+			default:
+				return checkedField(((CarListFragment) fragment).searchView);
 		}
 	}
+
+	// A null field leads to a D3.i.h call that names the field; the field's value is returned as it is.
+	private static SearchView checkedField(SearchView searchView)
+	{
+		if(searchView == null) {
+			D3.i.h("searchView");
+		}
+		return searchView;
+	}
 }
